The SOAP login URL is only available as a format template that pastes the server base URL in front of "/services/Soap/u/" with the API version fixed at build time. If a connection is configured with a base URL that ends in a slash, the result contains a doubled slash. There is also no way to target a different API version without copying the path by hand. Connection code needs one place that builds the login URL correctly whether or not the base URL ends in a slash. It should optionally accept another API version and reject versions that are obviously malformed.

Today the constants holder exposes API_VERSION as "50.0" and LOGIN_URL_TEMPLATE, built once at class initialisation as "%s/services/Soap/u/" followed by the version. Its single %s takes the server base URL. Whoever needs the login URL has to call String.format with that template themselves. Whatever string they pass is inserted verbatim, directly in front of the slash that starts the path.

That verbatim insertion is the weakness. Base URLs typed into a connection configuration often end in "/", and some end in more than one. Formatting the template with a base URL that ends in one slash gives "…//services/Soap/u/50.0", with two slashes between the host part and "services". Many servers tolerate that, but it is not the URL the template is meant to describe, and nothing in the class helps a caller avoid it. The version is also welded into the template string. A caller who wants a newer or older SOAP endpoint would have to repeat the "/services/Soap/u/" literal somewhere else, and that is exactly the kind of drift a constants class exists to prevent.

I want a static method on the class, loginUrl(String serverUrl), that strips every trailing '/' from the base URL and then produces the same string the template would. An overload, loginUrl(String serverUrl, String apiVersion), takes the version explicitly. The one-argument form delegates to it with API_VERSION. To keep the path in one place, I pull "/services/Soap/u/" out into SOAP_LOGIN_PATH and rebuild LOGIN_URL_TEMPLATE as "%s".concat(SOAP_LOGIN_PATH).concat(API_VERSION). That yields the identical string, still computed once when the class initialises, so nothing that reads the template today sees a different value. The template's comment gains a sentence about the doubled slash and points at the new method. API_VERSION's comment now says it is also the default version for the new method.

I considered changing LOGIN_URL_TEMPLATE itself, for example by dropping the leading slash of the path. That would break any caller that passes a base URL without a trailing slash, which is probably the common case. Trimming also can't be expressed inside a format string. A method is the only way to normalise the input while leaving the template untouched for existing users. I also considered a separate version-less template with two %s placeholders. That would still leave the slash problem to every caller, so it doesn't solve the actual issue.

For the version option I validate the form rather than just checking for blank. API_VERSION has the shape digits, dot, digits, so the method accepts anything matching "\d+\.\d+" and throws IllegalArgumentException otherwise. The check is done with String.matches so no import is needed. A null version also fails the check. The message lives next to the existing texts in ErrorMessages as INVALID_API_VERSION. It is a format string with one %s for the offending value, and the existing messages stay as they are.

Trimming is done by walking back from the end of the string while the last character is '/'. That removes any number of trailing slashes, not just one. A base URL made only of slashes becomes empty, and then the result is just the path and version, which is what the template would give for an empty base URL as well. A null base URL is passed through unchanged. The result is then built with String.format, which renders null as "null" just as formatting the template with null does today. The new method therefore keeps that behaviour rather than introducing a NullPointerException. Slashes in the middle of the base URL, such as the ones after the scheme, are left alone.

Take a base URL ending in one slash. Formatting LOGIN_URL_TEMPLATE with it ends in "//services/Soap/u/50.0". loginUrl with the same value ends in "/services/Soap/u/50.0" with a single slash. With no trailing slash, both give the same string, which a test should assert by comparing loginUrl(x) against String.format(LOGIN_URL_TEMPLATE, x). With version "51.0", loginUrl(x, "51.0") ends in "/services/Soap/u/51.0". With version "v51", it throws IllegalArgumentException with the message "Invalid API version 'v51', expected the form major.minor.".

Nothing else in the class depends on these members. Other code reads BATCH_SIZE and the Encodings strings, which stay the same. No existing name changes, and the template keeps its value, so any current String.format call with it behaves exactly as before. Switching the connection code over to loginUrl is a separate step for the callers that probably use the template today. That still has to be checked, and it is not needed for this addition to be correct.

Tests should pin down a few cases. Two or more trailing slashes must collapse to none. A base URL without slashes must give output equal to the formatted template. The default version must be API_VERSION. An explicit valid version must appear verbatim at the end. Null, empty, "50" and "v51" must each be rejected with IllegalArgumentException. Finally, LOGIN_URL_TEMPLATE must still equal "%s/services/Soap/u/50.0", so the refactoring of the path into SOAP_LOGIN_PATH is shown not to change its value.

@@ -16,14 +16,19 @@
   public static final int BATCH_SIZE = 10485760;
 
   /**
-   * The api version used for SFDC API requests
+   * The api version used for SFDC API requests, and the default version used by {@link #loginUrl(String)}
    */
   public static final String API_VERSION = "50.0";
   /**
+   * Path between the server base URL and the API version in the SOAP login URL.
+   */
+  public static final String SOAP_LOGIN_PATH = "/services/Soap/u/";
+  /**
    * The single %s takes the server base URL. With API_VERSION "50.0" the result ends in
-   * /services/Soap/u/50.0, built once at class initialisation.
+   * /services/Soap/u/50.0, built once at class initialisation. The base URL is inserted as given, so one ending in '/'
+   * yields a doubled slash; {@link #loginUrl(String)} trims it first.
    */
-  public static final String LOGIN_URL_TEMPLATE = "%s/services/Soap/u/".concat(API_VERSION);
+  public static final String LOGIN_URL_TEMPLATE = "%s".concat(SOAP_LOGIN_PATH).concat(API_VERSION);
 
   // form constants
   public static final String GRANT_TYPE = "grant_type";
@@ -36,6 +41,46 @@
 
   private Constants() {}
 
+  private static final String API_VERSION_PATTERN = "\\d+\\.\\d+";
+
+  /**
+   * Builds the SOAP login URL for the given server base URL with {@link #API_VERSION}. Gives the same result as
+   * formatting {@link #LOGIN_URL_TEMPLATE}, except that trailing '/' characters of the base URL are dropped first.
+   *
+   * @param serverUrl the server base URL, with or without trailing slashes
+   * @return the SOAP login URL
+   */
+  public static String loginUrl(String serverUrl) {
+    return loginUrl(serverUrl, API_VERSION);
+  }
+
+  /**
+   * Builds the SOAP login URL for the given server base URL and API version. Trailing '/' characters of the base URL
+   * are dropped first.
+   *
+   * @param serverUrl the server base URL, with or without trailing slashes
+   * @param apiVersion the API version, in the same major.minor form as {@link #API_VERSION}
+   * @return the SOAP login URL
+   * @throws IllegalArgumentException if the API version is not of the form major.minor
+   */
+  public static String loginUrl(String serverUrl, String apiVersion) {
+    if (apiVersion == null || !apiVersion.matches(API_VERSION_PATTERN)) {
+      throw new IllegalArgumentException(String.format(ErrorMessages.INVALID_API_VERSION, apiVersion));
+    }
+    return String.format("%s%s%s", trimTrailingSlashes(serverUrl), SOAP_LOGIN_PATH, apiVersion);
+  }
+
+  private static String trimTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
   public static final class ErrorMessages {
 
     private ErrorMessages() {}
@@ -43,6 +88,7 @@
     public static final String LOGOUT_ERROR = "Unable to disconnect!";
     public static final String INVALID_SESSION = "Invalid session!";
     public static final String INVALID_CONNECTION = "The obtained connection is not valid.";
+    public static final String INVALID_API_VERSION = "Invalid API version '%s', expected the form major.minor.";
   }
 
   public static class InsightsObjectsProperties {
